When a push arrives with only a notification part, the app always posts it with the fixed title "News" and plain text. Any title or image the sender put in that notification payload is dropped. Data messages already get their own title and a big-picture image. Notification-only messages should also show the sender's title, falling back to "News" when none is given, and the sender's image when one is attached.

Today onMessageReceived ends by checking whether the message has a notification part with a body. If so, it passes only that body to showNewsNotification. That method builds a notification whose content title is the literal "News" and whose text is the body. There is no style set, so it has no big text and no picture. The data-message path, through showNotification and showDeepLinkNotification, already takes a title from the payload and downloads an image into a BigPictureStyle whenever imageUrl is non-empty. The notification-only path ignores the title and image that the sender can put on RemoteMessage.Notification. This is a gap in what a sender can express, and nothing in the code works around it.

I want showNewsNotification to take the title, the body and the image URI, all read from the notification part in one place. I do not want to reuse the shared imageUrl field. That field belongs to the data path, and a notification-only message does not touch it. If the news path read it, it could show an image left over from an earlier data message. Passing values as parameters keeps the news notification free of that state. channelId is a different case: it is already read from the shared field, and changing how the news channel is chosen is outside this task, so it stays as it is. The fallback to "News" keeps today's result for senders that send no title. A title that is null or empty gives "News", matching the empty-string checks the file already uses for itemId and imageUrl.

For the image, I reuse downloadBitmap with the URI's string form. I only set the BigPictureStyle when the bitmap is non-null. A failed download or undecodable body then leaves a plain notification rather than an empty picture frame. The summary text is the body, as in the data path, so the message still shows when the picture is expanded. An empty URI string makes new URL throw MalformedURLException, which is an IOException, so downloadBitmap returns null and no style is set.

Two examples. A notification payload with title null, body "Budget session begins" and no image currently posts "News" / "Budget session begins". Under the new lines it posts exactly the same thing. A payload with title "Union Budget", the same body and an image URL currently still posts "News" with plain text. Under the new lines it posts "Union Budget" with the downloaded picture and the body as summary. Request code 0, notification id 0, FLAG_ONE_SHOT and the indifference to "notify_me" all stay the same.

The existing test builds a RemoteMessage from an empty map and a body string. That probably yields no title and no image, so it should still see "News". A new test should send a titled notification part and assert the posted content title. A caller with both parts can still get two notifications, and the comment at the call site stays true. The class summary that calls it a "News" notification needs updating.

@@ -4,8 +4,9 @@
  * NotificationEntity with Room, then picks a target screen from the "type" value. showNotification
  * and showDeepLinkNotification read those shared fields for the request code, the notification id,
  * the big picture and the channel, so the fields must be set before either is called. A
- * notification payload with a body also produces a separate "News" notification. New tokens are
- * handed to AppUtils.saveFcmToken.
+ * notification payload with a body also produces a separate notification, titled with the
+ * payload's title or "News" and showing the payload's image if any. New tokens are handed to
+ * AppUtils.saveFcmToken.
  */
 package com.cylabex.acts.fcm;
 
@@ -230,21 +231,31 @@
   /**
    * Shown for notification payloads regardless of the "notify_me" preference. It always uses
    * request code 0 and notification id 0, so it replaces a data notification whose itemId was "0"
-   * or empty, and the reverse. FLAG_ONE_SHOT lets the PendingIntent fire only once.
-   */
-  private void showNewsNotification(String messageBody) {
+   * or empty, and the reverse. FLAG_ONE_SHOT lets the PendingIntent fire only once. The payload's
+   * title is used when it is non-empty, otherwise "News". A payload image that downloads and
+   * decodes is shown in big-picture style with the body as summary.
+   */
+  private void showNewsNotification(String newsTitle, String messageBody, Uri newsImageUri) {
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
         PendingIntent.FLAG_ONE_SHOT);
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    String contentTitle = (newsTitle != null && !newsTitle.equals("")) ? newsTitle : "News";
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle("News")
+        .setContentTitle(contentTitle)
         .setContentText(messageBody)
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
         .setContentIntent(pendingIntent);
+    if (newsImageUri != null) {
+      // A failed download leaves the plain notification rather than an empty picture.
+      Bitmap newsImage = downloadBitmap(newsImageUri.toString());
+      if (newsImage != null) {
+        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(newsImage).setSummaryText(messageBody));
+      }
+    }
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(0, notificationBuilder.build());
@@ -542,7 +553,8 @@
       // This runs after the data handling, so a message with both parts can post two
       // notifications.
       if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-        showNewsNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        showNewsNotification(notification.getTitle(), notification.getBody(), notification.getImageUrl());
       }
     } catch (Exception e) {
       e.printStackTrace();
